The cycle-settings bean takes whatever it is given. A cycle length of zero, a negative period length, a period longer than the whole cycle, or a missing last-period start time are all stored silently. The first sign of trouble is a `NullPointerException` with no field name when a boxed time is unboxed, or a wrong calculation somewhere else.

Callers that are about to save or compute from these settings need a way to check them first. A failure should name the field, the bad value and the owning user, and there should be no anonymous NPE. Loading and setting values must keep working exactly as today.

Today the bean is a plain holder. The eight fields have defaults, the all-arguments constructor copies its parameters in order, and every setter assigns without looking at the value. The field comments already admit the gaps. The day counts are not checked, so zero, negatives or a period longer than the cycle are stored as given. `lastYjStartTime` and `remindTime` are boxed `Long`s that can hold null, and unboxing a null getter result throws a `NullPointerException`. The constructor comment warns that its six consecutive int/Long parameters can be swapped without any compile error.

The cause is that nothing in the class knows what a sensible cycle setting looks like, so no failure ever mentions the domain.

Take a swapped call that passes 5 for `zqDays` and 28 for `jqDays`. The bean now holds a five-day cycle with a twenty-eight-day period and nothing complains. Take a bean whose `lastYjStartTime` was set to null, which the activity can do because it copies a nullable view-model value straight in. Any `long` use of `getLastYjStartTime()` then dies with a bare `NullPointerException`. The stack trace points at the caller, not at the missing setting.

The obvious fix the code suggests is to throw from the setters and the constructor. I do not want that. The bean is registered with the DAO session, so rows read back from the database probably come through the all-arguments constructor or the setters. Old rows may already hold exactly these odd values. Throwing there would make existing saved data unreadable, and neither the stored format nor loading should change. The activity also builds a fresh bean field by field with the setters. At that moment intermediate states are perfectly normal, for example `zqDays` set before `jqDays`. So checks on assignment would reject valid sequences.

Instead I give the bean explicit, opt-in checks and leave every existing path alone. The first is a `validate()` method that looks at the whole object at once and throws `IllegalStateException` for the first problem it finds. The checks are:
- `zqDays` not positive;
- `jqDays` not positive;
- `jqDays` greater than `zqDays`;
- a null `lastYjStartTime`.

A period equal to the cycle length is allowed. The existing comment names only "larger than the cycle count" as the inconsistency, and I read the comparison strictly: `jqDays > zqDays` fails, `jqDays == zqDays` passes. `remindTime` is not part of `validate()`. Reminders are optional, and the remind type decides whether the time matters. That logic lives elsewhere and I should not guess it here.

The second is a pair of accessors, `requireLastYjStartTime()` and `requireRemindTime()`. Each returns a primitive `long` when the field is set and throws `IllegalStateException` naming the field when it is null. These replace the anonymous NPE for callers that genuinely need the value. The existing `getLastYjStartTime()` and `getRemindTime()` keep returning the boxed `Long` unchanged. The view model assigns that boxed value to a nullable live-data field, so its type and null-passing behaviour must stay exactly as they are. `validate()` reuses `requireLastYjStartTime()` for its null check so the message text lives in one place.

Every message names the field by identifier and adds the Chinese label the field comments already use, such as "zqDays (周期天数)". Both the code-facing and the user-facing name then show up in a log. Each message ends with the owner through a small private helper that appends `userId` and `id`. Settings are per user, and a failing bean with `id=null` is clearly one that was never saved. The helper is private, so it adds nothing to the public surface that the DAO layer could trip over.

With the new code, the swapped example gives, for a user with id 7 and no row id, this message: "jqDays (经期天数) 28 must not exceed zqDays (周期天数) 5 (userId=7, id=null)". The zero-cycle default from the no-argument constructor fails first on "zqDays (周期天数) must be positive but was 0". That is intended. The no-argument constructor leaves the ints at zero, so a bean that nobody filled in is reported as incomplete rather than passing. The null case raised through `requireLastYjStartTime()` reads "lastYjStartTime (上次月经开始时间) is not set (userId=7, id=null)".

Nothing about existing behaviour moves. The constructors, getters and setters keep their signatures and bodies. No field default changes. Nothing is thrown unless a caller invokes one of the new methods. Every current Kotlin use still compiles and gets the same values, including property syntax like `addSlq.zqDays` and the explicit `setIsShowInHome` call. Wiring `validate()` into the activity's save path is the natural next step. That belongs to the activity, though, and whether its view model can hold a null start time still has to be checked there.

The comments need adjusting, because several now describe the class incompletely:
- The header should say that nothing is checked on assignment and that `validate()` and the require accessors are how a caller checks.
- The day-count comment should keep saying the setters store values as given, and add that `validate()` reports them.
- The `lastYjStartTime` comment should keep its NPE warning and point to the named failure from `requireLastYjStartTime()`.
- The constructor comment should note that `validate()` catches a swapped period and cycle count whenever it leaves the period larger than the cycle, but cannot catch a swap that still looks plausible.

A unit test should pin down the boundaries and the texts:
- `jqDays == zqDays` passes `validate()`;
- `jqDays == zqDays + 1` fails with the "must not exceed" message;
- zero and negative values of each day count fail with their own message;
- a null `lastYjStartTime` fails `validate()` and `requireLastYjStartTime()` with the same message;
- `requireRemindTime()` returns the primitive value when set and throws when null;
- the plain getters still return null for a null field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's cycle settings and reminder options as a mutable bean. The all-arguments
  * constructor sets all eight fields in declared order. The no-argument one leaves id null, the
- * ints at zero and the two Long times at 0L.
+ * ints at zero and the two Long times at 0L. Nothing is checked on assignment, so rows loaded from
+ * the database are never rejected; callers that need consistent settings call validate() or the
+ * require accessors, which fail with messages naming the field, its value and the owning user.
  */
 package com.selberen.library_database.bean;
 
@@ -14,15 +16,17 @@
     private int userId = 0;                 //创建用户id
 
     /**
-     * Neither day count is checked, so zero, negative values, or a period count larger than the
-     * cycle count are stored as given.
+     * The setters check neither day count, so zero, negative values, or a period count larger than
+     * the cycle count are stored as given. validate() reports each of these cases with a message
+     * naming the field and its value; a period count equal to the cycle count is accepted.
      */
     private int zqDays = 0;                 //周期天数
     private int jqDays = 0;                 //经期天数
 
     /**
      * This is a boxed Long, like remindTime, so a null can be stored here. It throws
-     * NullPointerException if the getter's result is unboxed.
+     * NullPointerException if the getter's result is unboxed. requireLastYjStartTime() fails with
+     * an IllegalStateException naming the field instead.
      */
     private Long lastYjStartTime = 0L;      //上次月经开始时间
     private int remindType = 0;             //提醒方式
@@ -37,6 +41,7 @@
     /**
      * Six consecutive parameters are int or Long. Mixing up their positions, for example passing
      * jqDays where zqDays goes, compiles without error and stores the values in the wrong fields.
+     * validate() catches such a swap when it leaves the period count larger than the cycle count.
      */
     public ShengLiQiDBBean(Long id, int userId, int zqDays, int jqDays, Long lastYjStartTime, int remindType, int isShowInHome, Long remindTime) {
         this.id = id;
@@ -65,7 +70,29 @@
         return lastYjStartTime;
     }
 
+    /**
+     * Returns the last period start time, failing with a message that names the field instead of a
+     * bare NullPointerException when it is not set.
+     */
+    public long requireLastYjStartTime() {
+        if (lastYjStartTime == null) {
+            throw new IllegalStateException("lastYjStartTime (上次月经开始时间) is not set" + describeOwner());
+        }
+        return lastYjStartTime;
+    }
+
     public Long getRemindTime() {
+        return remindTime;
+    }
+
+    /**
+     * Returns the reminder time, failing with a message that names the field instead of a bare
+     * NullPointerException when it is not set.
+     */
+    public long requireRemindTime() {
+        if (remindTime == null) {
+            throw new IllegalStateException("remindTime (提醒时间) is not set" + describeOwner());
+        }
         return remindTime;
     }
 
@@ -113,4 +140,26 @@
         this.zqDays = zqDays;
     }
 
+    /**
+     * 校验周期设置是否完整有效
+     * Throws IllegalStateException for the first problem found: a cycle or period count that is not
+     * positive, a period count larger than the cycle count, or a missing last period start time.
+     */
+    public void validate() {
+        if (zqDays <= 0) {
+            throw new IllegalStateException("zqDays (周期天数) must be positive but was " + zqDays + describeOwner());
+        }
+        if (jqDays <= 0) {
+            throw new IllegalStateException("jqDays (经期天数) must be positive but was " + jqDays + describeOwner());
+        }
+        if (jqDays > zqDays) {
+            throw new IllegalStateException("jqDays (经期天数) " + jqDays + " must not exceed zqDays (周期天数) " + zqDays + describeOwner());
+        }
+        requireLastYjStartTime();
+    }
+
+    private String describeOwner() {
+        return " (userId=" + userId + ", id=" + id + ")";
+    }
+
 }
